The card-number formatting on the add-card screen is hard to follow and hard to test. The rule that groups digits in fours, the cursor placement after a regroup and the stripping of spaces before submit all live in different spots. The main logic sits inside an anonymous text watcher in onCreate, and the group width and separator are repeated as bare numbers and literals. Please restructure it so the grouping rule, the cursor rule and the stripping each read as one small named piece. What the user sees while typing and what is submitted must stay exactly the same.

Today onCreate attaches an anonymous TextWatcher to mEtCardNo, and its onTextChanged holds the whole grouping algorithm inline. It builds a StringBuilder and skips a space unless the builder is about to reach a length that is a multiple of 5. It appends every other character, and when the builder reaches a multiple of 5 with a non-space last character, it inserts a space in front of that character. After the loop it compares the result with the incoming text. If they differ, it works out a cursor index from start, before and the character at start in the rebuilt text, then calls setText and setSelection. Separately, validate() strips the grouping with cardNo.replaceAll(" ", "") before the length check.

So the knowledge that a card number is "four digits, one space" appears three times in different forms: the literal 5 in two modulo expressions, the ' ' literal in three comparisons and an insert, and the " " regex in validate. The cursor rule is a nested if/else over two flags, wedged between the comparison and the setText call. None of it can be reasoned about or exercised apart from an EditText. The loop also carries an if/continue/else where the else only adds nesting. And after the append, sb.charAt(sb.length() - 1) is just the character that was appended.

My plan is to name the two facts the rule rests on, the group width 4 and the separator ' ', as private static constants. I then pull the algorithm into three private static helpers: one that turns any typed CharSequence into its grouped form, one that computes the cursor position from the grouped string plus start and before, and one that removes the separators. The watcher then shrinks to the empty-input guard, one call to group, the equality check and setText followed by setSelection with the computed cursor. validate() calls the stripping helper instead of its own replaceAll.

I considered turning the anonymous watcher into a named inner class, but that moves the same tangled body somewhere else without making it any clearer. The complexity is in the pure string logic, not in the listener plumbing. Static helpers that take only their inputs make the rule visible and keep it independent of the view. I also keep the helpers private, since nothing outside this screen needs them and widening the class's surface is not the goal.

In the grouping helper I flatten the loop to a guard-and-continue followed by the append, and I compare the appended character itself to the separator instead of re-reading the builder's last slot. These are the same value, so the condition is unchanged. The modulus becomes CARD_NO_GROUP + 1, which is 5, the same number as before. The cursor helper keeps the exact arithmetic. The index starts at start + 1. If the grouped text has the separator at start, it moves one further forward when before is 0 and one back otherwise. If not, it moves back one only when before is 1.

Stripping switches from replaceAll(" ", "") to a plain replace of String.valueOf(CARD_NO_SEPARATOR). For a single space the regex and the literal replace remove the same characters, so the cardNo handed to addBankCard is identical. The literal form also avoids implying that a pattern is involved.

Two worked cases show the behaviour is preserved. Typing a fifth digit gives s = "12345", start 4, before 0. Both the current loop and the new helper produce "1234 5". Character 4 of that is a space and before is 0, so the cursor lands at 4 + 1 + 1 = 6, the end of the text. Deleting the "2" from "1234 5678" gives s = "134 5678", start 1, before 1. The space at builder length 3 is dropped because 3 + 1 is not a multiple of 5. Then "5" fills slot 4, and "6" arrives at length 5 and gets a space inserted before it. The result is "1345 678" under both versions. Character 1 is "3", not a space, and before is 1, so the cursor goes to 1 + 1 - 1 = 1, right where the deleted digit was.

Deleting the "5" from "1234 5" gives "1234 ". The space arrives when the builder has length 4, so it is kept, and the rebuilt text equals the input. Neither version rewrites, which keeps the watcher from re-entering itself.

Some edge behaviour stays as it is on purpose. The watcher still returns early for null or empty text. The grouped string is still compared with s.toString() before any rewrite, so the second watcher pass triggered by setText still finds nothing to do. The cursor helper still reads grouped.charAt(start), just as the current code reads sb.charAt(start). I am not changing when that index is valid, because this is a restructuring and not a behaviour change. The cursor is computed from values that setText does not touch, so it does not matter that I now compute it inside the setSelection call rather than before setText.

The field comment on cardNo says it holds the number with the grouping spaces removed and that validate() fills it. Both stay true. The comment in validate with the "1234 5678 9012 3456" example, which becomes 16 characters, also stays accurate. The long explanatory comments in the watcher move with the logic onto the helpers, so they describe the code right beside them. The comment about rewriting only when the text differs stays in the watcher, where the loop protection actually happens.

Nothing outside this screen calls the code I am touching. MyCardListActivity only launches the screen with an Intent, and the existing test builds it through Robolectric's setup(). The class name, the result code 99 and the request types are untouched. A test for this should work through the screen, since the helpers are private. Setting "12345" on the empty card-number field should leave "1234 5" with the selection at 1. Setting an owner name, choosing a bank and setting a 16-digit number with spaces, then submitting, should pass validation. Typing a space in the middle of a group should have it dropped, so "12 3" comes back as "123".

@@ -36,6 +36,11 @@
 
 public class CardAddActivity extends FanXianBaseActivity implements IHttpCallSuccessed {
 
+    /** Digits shown between two separators in the card number field. */
+    private static final int CARD_NO_GROUP = 4;
+    /** Character put between digit groups in the card number field. */
+    private static final char CARD_NO_SEPARATOR = ' ';
+
     @Bind(R.id.et_card_owner_name)
     EditText mEtCardOwnerName;
     @Bind(R.id.et_card_no)
@@ -75,47 +80,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Regroups digits in fours, e.g. typing a fifth digit turns "12345" into "1234 5";
-                // positions 4, 9, 14 of the rebuilt text keep a space and other spaces are dropped,
-                // so a digit deleted in the middle moves the later ones forward.
                 if (s == null || s.length() == 0) return;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // A space typed at any slot other than a group boundary is skipped, so only
-                    // boundary spaces survive.
-                    if ((sb.length() + 1) % 5 != 0 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        // When the builder reaches length 5, 10, 15 and so on with a digit in the
-                        // last slot, that digit sits where a space belongs, so a space is put in
-                        // front of it.
-                        if (sb.length() % 5 == 0 && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                String grouped = groupCardNo(s);
                 // Rewriting only when the text differs keeps this watcher from looping: setText
                 // below fires it again, and that second pass finds the text already grouped.
-                if (!sb.toString().equals(s.toString())) {
-                    // The cursor goes just after the changed character. Typing the fifth digit
-                    // gives s "12345", start 4, before 0 and sb "1234 5"; sb[4] is a space, so
-                    // index is 4+1+1 = 6, the end of the text. Deleting beside a space moves it
-                    // back one, and so does any plain single deletion.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    mEtCardNo.setText(sb.toString());
-                    mEtCardNo.setSelection(index);
+                if (!grouped.equals(s.toString())) {
+                    mEtCardNo.setText(grouped);
+                    mEtCardNo.setSelection(cursorAfterGrouping(grouped, start, before));
                 }
             }
 
@@ -124,6 +95,42 @@
 
             }
         });
+    }
+
+    /**
+     * Regroups digits in fours, e.g. "12345" becomes "1234 5"; positions 4, 9, 14 of the result
+     * keep a separator and other separators are dropped, so a digit deleted in the middle moves
+     * the later ones forward.
+     */
+    private static String groupCardNo(CharSequence s) {
+        int slot = CARD_NO_GROUP + 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A separator typed at any slot other than a group boundary is skipped.
+            if ((sb.length() + 1) % slot != 0 && c == CARD_NO_SEPARATOR) {
+                continue;
+            }
+            sb.append(c);
+            // A digit landing on a boundary slot gets a separator put in front of it.
+            if (sb.length() % slot == 0 && c != CARD_NO_SEPARATOR) {
+                sb.insert(sb.length() - 1, CARD_NO_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cursor just after the changed character. Typing the fifth digit gives start 4, before 0 and
+     * "1234 5"; index 4 is a separator, so the cursor goes to 4+1+1 = 6, the end of the text.
+     * Deleting beside a separator moves it back one, and so does any plain single deletion.
+     */
+    private static int cursorAfterGrouping(String grouped, int start, int before) {
+        int index = start + 1;
+        if (grouped.charAt(start) == CARD_NO_SEPARATOR) {
+            return before == 0 ? index + 1 : index - 1;
+        }
+        return before == 1 ? index - 1 : index;
     }
 
     @OnClick({R.id.tv_bank_type, R.id.btn_finish})
@@ -169,12 +176,17 @@
         }
         // Spaces are stripped so the length check counts digits only; for example, "1234 5678 9012
         // 3456" becomes 16 characters.
-        cardNo = cardNo.replaceAll(" ", "");
+        cardNo = stripCardNo(cardNo);
         if (!ValidateUtils.textLengthValidate(cardNo, 15, 19)) {
             ToastUtil.showLongToast(this, R.string.tip_input_bank_card_length);
             return false;
         }
         return true;
+    }
+
+    /** Card number text with the grouping separators removed. */
+    private static String stripCardNo(String text) {
+        return text.replace(String.valueOf(CARD_NO_SEPARATOR), "");
     }
 
     /**
